On the dorratra's Jade tooltip, build progress and energy are plain gray numbers, so a nearly drained dorratra looks just like a full one until the line is read.

Both lines should keep their current wording and end in a small segmented bar. For energy, the filled part should be green above half, yellow at half or below, and red at a fifth or below; for builds, a single distinct colour is enough. A bar must look full only when the value really is full, and empty only when nothing is left or done. No new translation entries should be needed.

The tooltip builds two numeric lines. For a builder with a counted plan it adds the build translation with the placed count and the total, styled gray. Below that it adds the energy translation with the fraction scaled to a whole percent, also styled gray. Nothing in either line changes with the value except the digits. An energy fraction of 0.03 gives a gray 3 and a fraction of 0.95 gives a gray 95, and a player glancing at the entity has to read the text to tell them apart.

The data for something better is already at hand. The energy value arrives as a fraction, and the build line has both a total and a remaining count, with the total checked to be above zero before it is used. So this is purely a matter of presentation: I can turn each value into a short bar on the client and leave alone what the dorratra itself provides. Registration is client-side only and works from state the client already holds, and nothing here needs more than that.

I want the bar to follow the existing text and not replace it. The exact counts matter to someone watching a build, and a percentage is more precise than any bar short enough for a tooltip. Keeping the translated text as it is also means no language entry has to change: the bar is made of literal characters, which need no translation. A separate tooltip line for each bar would work too, but it would make the tooltip two lines taller for a builder and detach the bar from the number it illustrates.

I build the bar from ordinary chat components, since the tooltip already accepts those. It is a run of twenty narrow vertical strokes, the first part in a fill colour and the rest in dark gray. An empty parent component holds the gray label, a space and the two runs, so each piece keeps its own colour and the label stays gray as today. One helper serves both lines, taking the label, the fraction and the fill colour, which keeps the two bars the same length and rounded the same way.

Rounding is where a naive bar would mislead. Take a builder with a total of 40 and 1 left: the text reads 39 of 40, the fraction is 0.975, and twenty segments times that is about 19.5, which rounds up to a full bar although a block is still missing. At the other end, an energy fraction of 0.01 gives 0.2 segments and rounds to nothing. I therefore treat zero and one as the only ways to reach an empty or a full bar, and hold everything strictly between them to at least one and at most nineteen segments.

With a total of 40 and 15 left, the present code gives a gray 25 of 40. The new code gives the same gray text and then a bar for 0.625, which is 12.5 segments and rounds to 13 filled in aqua and 7 in dark gray. For an energy fraction of 0.456 the present line shows 46 in gray; the new line shows the same 46, followed by 9 yellow segments and 11 dark ones.

Energy gets three fill colours because it is the value a player may have to act on. Up to and including a fifth it is red, up to and including a half it is yellow, and above that it is green. Build progress has no bad end of the scale, so colouring it the same way would suggest trouble at the start of every build; it keeps one colour throughout. I leave the energy text itself gray, so the colour signal sits in the bar alone.

Values outside the expected range deserve a thought, since repeating a string a negative number of times throws. If the remaining count were ever larger than the total, the placed count would go negative, and the text would show that exactly as it does now. The bar helper returns zero segments for anything at or below zero and the full count for anything at or above one, so neither run can get a negative length. The build division is safe because the total is above zero in that branch, and it has to be done in floating point, or every unfinished build would come out as zero.

One small mismatch remains and I accept it. An energy fraction of 0.997 still prints 100 because the percentage is rounded as before, while the bar stops at nineteen segments. Changing how the percentage rounds would alter text that people already see, and the bar is the more honest of the two in that case.

The segment count is the part a test should pin down, so I keep it as a small static function without any entity involved. Useful cases are 0 and a negative fraction giving 0, 0.01 giving 1, 0.625 giving 13, 0.975 giving 19, and 1 and anything above it giving 20. The colour choice merits checks exactly at 0.2 and 0.5, where the lower band must win. The comments that describe the tooltip should also mention the bars, since they list what each line contains.

@@ -2,7 +2,8 @@
  * Adds dorratra details to Jade's entity tooltip on the client. Registration binds one stateless
  * provider to DorratraEntity, and appendTooltip adds lines in a fixed order: activity label, status,
  * build progress for builders with a total, energy percentage, and the owner's name when that
- * player is present in the dorratra's level.
+ * player is present in the dorratra's level. The build and energy lines each end in a text bar
+ * whose filled part follows the same value as the numbers before it.
  */
 package com.dorratra.compat.jade;
 
@@ -14,7 +15,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import snownee.jade.api.EntityAccessor;
@@ -27,7 +30,7 @@
 
 /**
  * Jade integration: adds the dorratra's activity, status, build progress, energy
- * and owner to its tooltip.
+ * and owner to its tooltip. Build progress and energy are shown as numbers and as a bar.
  */
 @WailaPlugin("dorratra")
 public class DorratraJadePlugin implements IWailaPlugin {
@@ -36,6 +39,18 @@
      * Returned by getUid to identify the provider to Jade.
      */
     static final Identifier INFO = Dorratra.id("dorratra");
+
+    /**
+     * Length of a bar, and the narrow character each of its segments is drawn with.
+     */
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_SEGMENT = "|";
+
+    /**
+     * Energy fractions up to and including these fill the bar in red and in yellow.
+     */
+    private static final float LOW_ENERGY = 0.2F;
+    private static final float HALF_ENERGY = 0.5F;
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
@@ -70,14 +85,18 @@
             // counted plan from showing 0 of 0. With total 40 and 15 left the line reads 25 of 40.
             if (dorratra.getJob() == JobType.BUILDER && dorratra.getBuildTotal() > 0) {
                 int total = dorratra.getBuildTotal();
-                tooltip.add(Component.translatable("dorratra.tooltip.build",
-                        total - dorratra.getBuildLeft(), total).withStyle(ChatFormatting.GRAY));
+                int placed = total - dorratra.getBuildLeft();
+                Component buildLabel = Component.translatable("dorratra.tooltip.build", placed, total)
+                        .withStyle(ChatFormatting.GRAY);
+                tooltip.add(withBar(buildLabel, (float) placed / total, ChatFormatting.AQUA));
             }
 
+            float energy = dorratra.energyFraction();
             // The fraction is scaled and rounded to a whole percent, so 0.456 shows as 46.
-            tooltip.add(Component.translatable("dorratra.tooltip.energy",
-                            Math.round(dorratra.energyFraction() * 100.0F))
-                    .withStyle(ChatFormatting.GRAY));
+            Component energyLabel = Component.translatable("dorratra.tooltip.energy",
+                            Math.round(energy * 100.0F))
+                    .withStyle(ChatFormatting.GRAY);
+            tooltip.add(withBar(energyLabel, energy, energyColor(energy)));
 
             if (dorratra.getOwnerUUID() != null) {
                 // The lookup covers only players in the dorratra's level, so an offline owner or one
@@ -93,5 +112,34 @@
         public Identifier getUid() {
             return INFO;
         }
+
+        /**
+         * Puts a bar after the label. The label keeps its own style, and the unfilled rest of the
+         * bar is dark gray.
+         */
+        private static MutableComponent withBar(Component label, float fraction, ChatFormatting fill) {
+            int filled = filledSegments(fraction);
+            return Component.empty()
+                    .append(label)
+                    .append(" ")
+                    .append(Component.literal(BAR_SEGMENT.repeat(filled)).withStyle(fill))
+                    .append(Component.literal(BAR_SEGMENT.repeat(BAR_SEGMENTS - filled))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        /**
+         * Only a fraction of 0 or less gives an empty bar and only 1 or more gives a full one, so
+         * 39 of 40 still leaves one segment dark instead of rounding up.
+         */
+        static int filledSegments(float fraction) {
+            if (fraction <= 0.0F) return 0;
+            if (fraction >= 1.0F) return BAR_SEGMENTS;
+            return Mth.clamp(Math.round(fraction * BAR_SEGMENTS), 1, BAR_SEGMENTS - 1);
+        }
+
+        static ChatFormatting energyColor(float fraction) {
+            if (fraction <= LOW_ENERGY) return ChatFormatting.RED;
+            return fraction <= HALF_ENERGY ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        }
     }
 }
